A received gif sticker whose image path cannot be found when its row is bound shows the default poke icon, and the row does nothing more about it. If the cartoon gif list arrives a moment later, the user still sees the poke icon until something binds the row again. A row in that state should replace the icon with the real gif by itself once the path becomes available, both while it stays on screen and when it returns to the screen. It should give up after a few seconds if the path never turns up, and the show_receive_gif action should still be logged once per bind.

The lookup in bind runs exactly once. It takes gifId, asks EmojiManager.getCartoonGifs() for the entry with the same imageId, and keeps its imageDir. The safe call on the list, and the comment above the lookup, both say that the list can be null. In that case gifImageDir is null, the isNullOrEmpty check fails, and the poke icon is loaded. Nothing in bind remembers that this happened, so a temporary gap in the list looks the same as a gif that does not exist.

The cause is therefore timing rather than a wrong comparison. The list is probably filled asynchronously, and a conversation can probably be opened before that has finished. Every gif row bound in that window keeps the poke icon for as long as it is not bound again. Scrolling does not reliably help either, because RecyclerView can re-attach a recently scrolled-off row from its cache without calling bind.

The cleanest trigger would be a notification that the list is ready, but the only thing the holder uses from EmojiManager is getCartoonGifs(), and I do not want to assume a callback that may not exist. Making the whole list rebind would also be wrong for this purpose: bind logs show_receive_gif each time, so a refresh meant to repair an image would inflate that action. I prefer to let the holder repeat its own lookup and touch only the image.

The holder needs a small amount of state: the ConversationMsgGif that is still unresolved, the number of retries left, and one Runnable that can be posted and removed. I keep the message object rather than the bare id, because the lookup then reads gifId in the same place for the first attempt and for the later ones. The lookup moves into findGifImageDir and the load with its error drawable moves into loadGif, so that a late gif is found and displayed exactly as an early one is.

Retries should run only while the row is attached to a window. An attach state listener on v.root starts them on attach and removes the pending callback on detach. This covers the cached row that comes back without a bind, and it avoids starting an image load for a view whose screen has already gone away. A bind can also happen on a row that is already attached, where no attach event follows, so bind has to start the retries too. Both paths go through startLookupRetries, which clears any pending callback, restores the count and looks up immediately only if v.root is attached.

The retries also need a limit. An id that the list simply does not contain gives the same null as a list that has not arrived, and an entry with an empty imageDir is just as unusable. I treat all of these as unresolved and do not try to tell them apart, because a later version of the list could fix any of them. Five delayed retries, one second apart, follow the immediate lookup, and then the row keeps the poke icon until it is attached or bound again. Each attempt is only a scan of the list, so the cost is small.

Take a message with gifId 7 that is bound while the list is null. Today gifImageDir is null, the poke icon is loaded, the logged gifPath is "null", and that is the end of it. With the retries, bind gives the same icon and the same logged values, but it also keeps the message as unresolved. Suppose the list arrives two and a half seconds after the row is attached, with imageDir "gifs/7.gif" for that id. The immediate lookup and the ones at one and two seconds find nothing, the one at three seconds finds the path, and loadGif replaces the icon.

Two other inputs should cause no extra work. If the path is found during bind, unresolvedGif is set to null and retryUnresolvedGif returns at once. If the message has no gifId, it is not kept either, because there would be nothing to look up, and the row shows the poke icon as it does today.

Recycling is the case most likely to go wrong. A holder may be waiting on gif 7 when it is bound to a different message, and a late callback must not draw gif 7 in the new row. All of this should run on the main thread, so it is enough that bind overwrites unresolvedGif and that startLookupRetries removes the old callback before anything new is posted. The constructor keeps its single binding parameter, so ChatMessageHolderFactory can go on creating the holder with ItemChatMessageGifToMeBinding.bind(view).

A test should bind gif 7 with no list, attach the row, supply the list, advance the main looper and expect the gif to be loaded with show_receive_gif logged only once. It should also check that an unknown id stops after the fifth delayed retry, that detaching cancels the pending callback, that re-attaching looks up again without a bind, and that rebinding to another message never displays the earlier gif.

@@ -1,12 +1,15 @@
 /*
  * Shows a gif sticker received from the other user beside that user's avatar. bind turns the gif
  * id into an image path through EmojiManager's cartoon gif list and loads it, or the default poke
- * icon. It then logs a show_receive_gif action with the sender's uid. avatarChanged reuses
+ * icon. It then logs a show_receive_gif action with the sender's uid. If the path was not found,
+ * the lookup is repeated for a few seconds while the row is attached, and again each time it is
+ * re-attached; a gif found that way replaces the icon without being logged. avatarChanged reuses
  * setOtherAvatar with a null listener, which redraws the avatar and badge without touching the
  * click handler.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
+import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.karaemoji.emojimanager.EmojiManager
 import com.telmezo.android.renvolix.common.log.AppLog
@@ -20,8 +23,27 @@
 import image.createPendantImageInfoWithDefaults
 import image.loadStaticImageWithDefaults
 
+private const val MAX_LOOKUP_RETRIES = 5
+private const val LOOKUP_RETRY_DELAY_MS = 1000L
+
 class GifHolderToMe(val v: ItemChatMessageGifToMeBinding)
     : ChatHolder<ItemChatMessageGifToMeBinding>(v) {
+
+    // The bound gif whose path has not been found yet, or null when nothing is left to look up.
+    private var unresolvedGif: ConversationMsgGif? = null
+    private var retriesLeft = 0
+    private val retryLookup = Runnable { retryUnresolvedGif() }
+
+    init {
+        // A cached row can be attached again without a bind, so attaching restarts the retries.
+        v.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startLookupRetries()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(retryLookup)
+            }
+        })
+    }
 
     override fun avatarChanged(data: ConversationMsg) {
         setOtherAvatar(data, null)
@@ -36,25 +58,23 @@
                         data.data ?: "", ConversationMsgGif::class.java)
         val gifId = msg?.gifId
         // Yields null when there is no id, the gif list is null, or no entry has this imageId.
-        val gifImageDir = gifId?.let { id ->
-            EmojiManager.getCartoonGifs()?.find { it.imageId == id }?.imageDir
-        }
+        val gifImageDir = findGifImageDir(msg)
         // The logged path stays empty when the message carries no gif id
         val gifUrl = if (gifId != null) gifImageDir.toString() else ""
         // A missing id and an unknown or empty path both end in the poke icon. Only a non-empty
         // path from the list is loaded, with the icon as its error drawable.
         if (gifId != null) {
             if (!gifImageDir.isNullOrEmpty()) {
-                v.gifSdvL.loadStaticImageWithDefaults(
-                        gifImageDir,
-                        options = GlideImageOptions.Builder().errorDrawable(R.drawable.poke_default_icon)
-                )
+                loadGif(gifImageDir)
             } else {
                 v.gifSdvL.loadStaticImageWithDefaults(R.drawable.poke_default_icon)
             }
         } else {
             v.gifSdvL.loadStaticImageWithDefaults(R.drawable.poke_default_icon)
         }
+        // Without an id there is nothing to look up later, so only a known id is kept.
+        unresolvedGif = if (gifId != null && gifImageDir.isNullOrEmpty()) msg else null
+        startLookupRetries()
         // Logged on every bind, so a recycled row scrolled back into view is logged again. For
         // example, id 7 with no list entry logs gifPath "null" and gifId "7".
         hashMapOf(
@@ -65,6 +85,36 @@
             AppLog.logUserAction("chat_detail", "show_receive_gif", it)
         }
 
+    }
+
+    private fun findGifImageDir(msg: ConversationMsgGif?): String? {
+        val gifId = msg?.gifId ?: return null
+        return EmojiManager.getCartoonGifs()?.find { it.imageId == gifId }?.imageDir
+    }
+
+    private fun loadGif(gifImageDir: String) {
+        v.gifSdvL.loadStaticImageWithDefaults(
+                gifImageDir,
+                options = GlideImageOptions.Builder().errorDrawable(R.drawable.poke_default_icon)
+        )
+    }
+
+    // Drops any retry left from an earlier bind. A detached row waits for its attach event.
+    private fun startLookupRetries() {
+        v.root.removeCallbacks(retryLookup)
+        retriesLeft = MAX_LOOKUP_RETRIES
+        if (v.root.isAttachedToWindow) retryUnresolvedGif()
+    }
+
+    private fun retryUnresolvedGif() {
+        val gifImageDir = findGifImageDir(unresolvedGif ?: return)
+        if (!gifImageDir.isNullOrEmpty()) {
+            unresolvedGif = null
+            loadGif(gifImageDir)
+        } else if (retriesLeft > 0) {
+            retriesLeft--
+            v.root.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS)
+        }
     }
 
     override fun setOtherAvatar(data: ConversationMsg?, clickListener: ConversationListener?) {
